On the ranking list, tapping a user before accepting the privacy terms brings up the privacy dialog. Agreeing in that dialog does nothing more: the card does not open, and the user has to find the same row and tap it again. That is a dead end right after the user has just agreed. Agreeing should carry straight on to the tapped user's card, with the same click event a normal tap records. Declining should still leave the list as it is. Taps from users who have already agreed, and the login check, should behave as they do now.

Each row's click listener runs three steps in order. First it calls LoginListDialogActivity.startActivity(activity) and returns early if that yields true. Next it checks PrivacyHelper.isPrivacyAgreed(). If the user has not agreed, it shows the privacy dialog with a PrivacyAgreeListener whose userAction body is empty, then returns. Only when both checks pass does it build the "Ranking" click event with rankTypeId, subtype and the uid, and start CardActivity with the uid under "id" and the enterType extra. Because the callback is empty, the user's agreement is thrown away as far as this row is concerned. The comment above the callback even states that the user must tap the row again.

The fix is to make the agree path finish what the tap started. For that, the tracking and the navigation have to be reachable from two places: the direct path and the dialog callback. The obvious shortcut would be to paste the event-building and intent code into userAction. That would duplicate about twenty lines, and the two copies could drift apart in their event fields or extras. So I will move that code unchanged into a private method of the adapter that takes the RankListInfo. The direct path calls it where the inline code stood, and the callback calls it when agree is true.

Another option the code suggests is for the callback to re-run the listener's onClick on the view. That would repeat the login check and the privacy check. If the helper only stores the agreement after invoking the listener, the second check could open the dialog again. The checks have already passed or just been answered at that point, so calling the extracted method directly is simpler and cannot loop.

The callback runs later than the tap, after the user has read the dialog. Two things matter because of that. The RankListInfo it uses is the final local captured when the row was bound, so the card opens for the user who was tapped, even if the ListView has since recycled that view for another position. The activity may also have started finishing while the dialog was up. Starting CardActivity from a finishing activity is pointless, so the callback only proceeds when agree is true and activity.isFinishing() is false. A false agree does nothing, exactly as today.

The event goes out once per completed navigation. On the agree path, no event is sent for the blocked first tap. The single event is logged when the card actually opens, with the same category, zone, block, action and fields as a direct tap. rankTypeId, subtype and enterType are adapter fields, so the extracted method reads them just as the inline code did. Nothing changes for the login branch, which still returns before the privacy check.

Here is an example. A user who has not agreed taps the row for uid 5021 in an adapter built with rankTypeId 3 and subtype 1, then presses agree. Today nothing opens and no event is logged; a second tap logs uid 5021, rankTypeId 3, subtype 1 and opens the card. With the new lines, pressing agree logs that same event once and opens CardActivity with id 5021 immediately. If the same user presses decline, both versions do nothing. A user who agreed earlier sees no difference at all.

The comments need to follow the behaviour. The note above the callback, which says the agree callback is empty, becomes false and will be replaced. The comment about tracking before the card opens moves with the code into the new method. The class header describes the tap flow, so it gets one sentence saying that agreeing in the privacy dialog goes on to the event and the card. No caller-facing signature changes. The constructor and updateList keep their parameters, and the fragment that builds this adapter is unaffected.

A test should stub PrivacyHelper as not agreed and perform a click on a bound row. It should capture the listener passed to showPrivacyDialog and invoke userAction(true), then assert that one event with the row's uid and the adapter's rankTypeId and subtype was tracked and that an intent for CardActivity carrying that uid under "id" was started. userAction(false) should start nothing and track nothing. With privacy already agreed, one click should produce exactly one event and one start, the same as today.

@@ -4,7 +4,8 @@
  * getView read from that copy. getView reuses a cached RankItemHolder for each row and fills in
  * the avatar, level, name and rank number. It shows the room number and the live animation only
  * for role type 1. A tap passes a login check and then a privacy check, logs a tracking event and
- * then starts CardActivity.
+ * then starts CardActivity. If the privacy dialog has to be shown, agreeing in it goes on to the
+ * tracking event and the card without a second tap.
  */
 package app.ui.adapter;
 
@@ -166,40 +167,52 @@
 					return;
 				}
 				if (!PrivacyHelper.isPrivacyAgreed()) {
-					// The agree callback is empty, so even after agreeing the user must tap the
-					// row again to open the card.
+					// Agreeing in the dialog carries on to the tapped user's card, so the user
+					// doesn't have to tap the row a second time. Declining leaves the list as it is.
 					PrivacyHelper.showPrivacyDialog(activity, new PrivacyHelper.PrivacyAgreeListener() {
 						@Override
 						public void userAction(boolean agree) {
+							if (agree && !activity.isFinishing()) {
+								openUserCard(rankListInfo);
+							}
 						}
 					});
 					return;
 				}
-				// The click is tracked before the card opens, tagged with this adapter's rank type
-				// and subtype and the tapped user's uid.
-				EventTracker eventTracker = EventTracker.getInstance();
-				EventBuilder eventBuilder = EventBuilder.create();
-				eventBuilder.setCategory("Ranking");
-				eventBuilder.setZone("RankingList");
-				eventBuilder.setBlock("User");
-				eventBuilder.setAction(EventAction.Click);
-				eventBuilder.put("rankTypeId", rankTypeId);
-				eventBuilder.put("subtype", subtype);
-				eventBuilder.put("uid", rankListInfo.getUid());
-				eventTracker.track(eventBuilder.build());
-				Intent intent = new Intent();
-				intent.setClass(activity, CardActivity.class);
-				// CardActivity receives the uid under the key id and the adapter's enter type as a
-				// serializable extra.
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", rankListInfo.getUid());
-				bundle.putSerializable("enterType", enterType);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openUserCard(rankListInfo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the click on a ranking row and opens that user's card. The row's click listener calls
+	 * this once the login and privacy checks pass, either right away or after the user agrees in
+	 * the privacy dialog.
+	 */
+	private void openUserCard(RankListInfo rankListInfo) {
+		// The click is tracked before the card opens, tagged with this adapter's rank type
+		// and subtype and the tapped user's uid.
+		EventTracker eventTracker = EventTracker.getInstance();
+		EventBuilder eventBuilder = EventBuilder.create();
+		eventBuilder.setCategory("Ranking");
+		eventBuilder.setZone("RankingList");
+		eventBuilder.setBlock("User");
+		eventBuilder.setAction(EventAction.Click);
+		eventBuilder.put("rankTypeId", rankTypeId);
+		eventBuilder.put("subtype", subtype);
+		eventBuilder.put("uid", rankListInfo.getUid());
+		eventTracker.track(eventBuilder.build());
+		Intent intent = new Intent();
+		intent.setClass(activity, CardActivity.class);
+		// CardActivity receives the uid under the key id and the adapter's enter type as a
+		// serializable extra.
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", rankListInfo.getUid());
+		bundle.putSerializable("enterType", enterType);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	/**
